The Mine tab tests check the logged-in state much less thoroughly than the logged-out one. The feedback row is only checked while logged out. Share and dial are only checked while logged out. The login-made-elsewhere test checks only the displayed name after pause and resume. It never checks whether the rows stop sending the user to login.

A regression in any of these would go unnoticed. For example, the name could update while the account rows keep opening the login screen. Or share and dial could break once a user is logged in. The tests should cover these logged-in cases too.

Today the logged-out test checks everything on the tab except share and dial. The avatar, the name and rows l1 to l4 open `.LoginActivity`, feedback (l5) opens `.FeedbackActivity` and about (l7) opens `.AboutUsActivity`. The logged-in test checks l1, l2, l4 and l7 but never clicks l5. Share (l6) and dial (l8) each have one test, and both call `show()` straight after the `@Before` method has set `isLogin` to false. So neither row is ever clicked with a login in place.

The weakest spot is `resumeShowsALoginMadeElsewhere`. It saves a login through `LoginActivity.SAVE_USERINFO`, runs pause and resume, and asserts only that `mine_username` reads "13800000002". The tab needs two things to follow the new login: the label and the click handlers. The click handlers probably read `BaseApplication.isLogin` when the click happens, and `SAVE_USERINFO` probably sets it. That is likely, given the name now shows the user name instead of "立即登录". Still, nothing pins it down. A tab that refreshed the label on resume but kept sending l1 to `.LoginActivity` would pass this test today.

I want one check of the rows a logged-in user sees, used in both places a login exists. I add a private helper next to `open` that asserts the five rows that do not depend on the user type. These are l1 → `.BasicInformationActivity`, l2 → `.MyIssueActivity`, l4 → `.MyCollectActivity`, l5 → `.FeedbackActivity` and l7 → `.AboutUsActivity`. Row l3 stays in `rowThreeFollowsTheUserType`, where the expected screen depends on `USER_TYPE`. Pulling it into the shared helper would tie the helper to whichever type the static field happens to hold.

`loggedInShowsTheAccount` then calls the helper in place of its four asserts. Every check it had is still there, in the same order of rows, plus the feedback row. The name assert stays in the test, because the two callers expect different names: "鞍山货运公司" here and the bare user name after the saved login.

`resumeShowsALoginMadeElsewhere` calls the same helper after its name assert. Its comment says pause and resume must refresh the name. I extend that to the name and the rows, so the comment matches the new check.

Here is the new assertion for one input. After `SAVE_USERINFO` with UserName "13800000002", followed by pause and resume, clicking `mine_l1` must give ".BasicInformationActivity". Before the login, in `loggedOutRowsAskForLogin`, the same click gives ".LoginActivity". If the handlers had captured the login state when the fragment was built, the new line would now fail with ".LoginActivity". As a second example, clicking `mine_l5` while logged in is unchecked today and must now give ".FeedbackActivity". That matches its logged-out behaviour, since feedback never asks for login.

For share and dial, I turn each test body into a private helper that does the click and the checks. Each helper is then run from two tests: the existing one, which stays logged out, and a new one that sets `isLogin` to true before `show()`. The share helper keeps every assertion the test has now. These are the `ACTION_CHOOSER` action, the subject "物流鞍山", and the text containing both the invitation sentence and "Appdownload.htm". The dial helper keeps `ACTION_DIAL` and "tel:400-000-0000". The existing test names stay, so nothing that selects tests by name changes.

I considered folding the logged-in variants into loops, the way `rowThreeFollowsTheUserType` loops over types with repeated `show()` calls. Separate tests are better here. A failure then names the state it happened in, and each test gets a fresh `@Before` reset of `isLogin` and `USER_TYPE`. That matters because `SAVE_USERINFO` and the direct assignments change static fields that outlive a test.

There are a few edge cases. The new logged-in share and dial tests set only `isLogin`. `Compellation` and `HeadImage` keep whatever an earlier test left in them. The type test already logs in the same way without setting them, so the tab presumably copes with either value. `open` relies on `getNextStartedActivity` consuming one intent per call. Calling the helper right after the other clicks in `loggedInShowsTheAccount` is therefore safe, because no click in that test leaves an intent behind.

Finally, the class comment says the tests check the row texts and screens when logged out, when logged in and for each user type. I mend it to add that share and dial are checked in both states and that the resumed login is checked on the rows as well as the name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab as MainActivity shows it, checking the row texts and the
  * screen each row opens when logged out, when logged in and for each user type. The tests set
  * BaseApplication's static login fields before show builds the activity, so the tab sees them as
- * it is created. One test then checks that a login saved while the tab is showing appears after a
- * pause and resume.
+ * it is created. Share and dial are checked both logged out and logged in. One test then checks
+ * that a login saved while the tab is showing reaches the name and the rows after a pause and
+ * resume.
  */
 package com.torbevel;
 
@@ -66,6 +67,18 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Checks the rows that do not depend on the user type once a login is known: the account rows
+     * open their own screens instead of login, and feedback and about still open directly.
+     */
+    private void assertAccountRows() {
+        assertEquals(".BasicInformationActivity", open(R.id.mine_l1));
+        assertEquals(".MyIssueActivity", open(R.id.mine_l2));
+        assertEquals(".MyCollectActivity", open(R.id.mine_l4));
+        assertEquals(".FeedbackActivity", open(R.id.mine_l5));
+        assertEquals(".AboutUsActivity", open(R.id.mine_l7));
+    }
+
     @Test
     public void loggedOutRowsAskForLogin() {
         show();
@@ -88,10 +101,7 @@
         BaseApplication.HeadImage = "assets://Logo.png";
         show();
         assertEquals("鞍山货运公司", text(R.id.mine_username));
-        assertEquals(".BasicInformationActivity", open(R.id.mine_l1));
-        assertEquals(".MyIssueActivity", open(R.id.mine_l2));
-        assertEquals(".MyCollectActivity", open(R.id.mine_l4));
-        assertEquals(".AboutUsActivity", open(R.id.mine_l7));
+        assertAccountRows();
         ImageView head = (ImageView) main.findViewById(R.id.headImage);
         // The default avatar is 96 pixels wide, the HeadImage (assets/Logo.png) 128.
         for (long end = System.currentTimeMillis() + 10000; ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() != 128; ) {
@@ -122,15 +132,29 @@
     public void resumeShowsALoginMadeElsewhere() {
         show();
         // Saves a login while the tab is already showing; pause and resume must refresh the name
-        // without recreating the activity.
+        // and the rows without recreating the activity.
         LoginActivity.SAVE_USERINFO("{\"UserName\":\"13800000002\",\"Compellation\":\"\"}", main);
         controller.pause().resume();
         assertEquals("13800000002", text(R.id.mine_username));
+        // The rows must stop asking for login once the name shows the account.
+        assertAccountRows();
     }
 
     @Test
     public void shareOpensTheChooser() {
         show();
+        assertShareChooser();
+    }
+
+    @Test
+    public void shareOpensTheChooserWhenLoggedIn() {
+        BaseApplication.isLogin = true;
+        show();
+        assertShareChooser();
+    }
+
+    /** Clicks the share row and checks the chooser and the send intent inside it. */
+    private void assertShareChooser() {
         // Sharing wraps the send intent in a chooser, so the subject and text are read from its
         // EXTRA_INTENT.
         Intent chooser = started(R.id.mine_l6);
@@ -144,6 +168,18 @@
     @Test
     public void dialFillsInTheServiceNumber() {
         show();
+        assertDial();
+    }
+
+    @Test
+    public void dialFillsInTheServiceNumberWhenLoggedIn() {
+        BaseApplication.isLogin = true;
+        show();
+        assertDial();
+    }
+
+    /** Clicks the dial row and checks that it only fills in the service number. */
+    private void assertDial() {
         Intent dial = started(R.id.mine_l8);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the number in the dialer and places no call.
